Looking up weight-length conversions by sex, location or reference taxon works for only one id at a time. A client interested in several locations has to call the delegator once per location and merge the arrays itself, including the case where a lookup returns null.

Please offer getWeightLengthConversionBySexIds, getWeightLengthConversionByLocationIds and getWeightLengthConversionByReferenceTaxonIds, each taking an Integer array and returning one array. Results should follow the order of the ids, a repeated id should not duplicate conversions, and null or empty ids should give an empty array. Failures should look as they do for the single lookups, which stay unchanged.

The delegator exposes each operation of the conversion service as a method that forwards its arguments unchanged. The filtered lookups follow that shape: getWeightLengthConversionByLocationId and getWeightLengthConversionByReferenceTaxonId each take one Integer and return an array, and the sex lookup is their sibling. That is enough for a client with one id in hand and awkward for a client with a handful, because every such client ends up writing the same loop, the same merging of arrays and the same decision about a null result.

The need comes from the shape of these signatures, not from a bug. If a client calls this class remotely, which the name suggests but which still has to be checked, each id also probably costs it a separate round trip. Joining the results on this side turns that into one call for the client, while the service behind it still answers one id at a time.

I could ask the service itself for a lookup over several ids, which would allow a single query. That means changing the service interface and whatever implements it, and it goes well beyond what this convenience needs. Building on the three single-id methods keeps the work inside the delegator and guarantees that a multi-id lookup finds exactly what the individual lookups find. The price is one service call per distinct id, which is acceptable for short lists and worth remembering if someone later passes hundreds.

Calling the delegator's own single-id methods, and not the service directly, also settles error handling. The class promises that any Exception from a call is reduced to its root cause and rethrown inside a new RuntimeException. The single-id methods already do that, so a failure on any id leaves the new method in precisely the form a caller gets from the single lookup. A second try block around the loop would unwrap that RuntimeException and wrap the same cause again, with nothing gained. A failure on the second of three ids ends the whole call, and no partial array is returned, which I prefer to silently missing conversions.

Without a try block of their own, the new methods must not fail by themselves in a way that escapes the wrapping. The obvious risk is a null ids array, which would raise a bare NullPointerException with no cause. Treating null like an empty array removes that risk and gives a natural answer: no ids, no conversions. A null element inside the array is a different matter. It is kept and passed to the single-id lookup like any other value, so the service decides what it means.

Repeated ids deserve care, since a client that gathers ids from several records will easily send the same one twice. Looking the id up twice would waste a call and place the same conversions in the result twice. Collecting the ids into a LinkedHashSet drops the repeats and keeps the order of first appearance, so the result order stays predictable. I deliberately do not compare the conversions themselves. A conversion probably belongs to one sex, one location and one taxon, so different ids should not return the same one, and removing duplicates by object would rest on an equality I have not checked.

Take location ids 7, 3, 7, where the service returns two conversions for 7 and null for 3. At present the client calls getWeightLengthConversionByLocationId for each value, gets an array of two, then null, then an array of two again, and has to skip the null and notice the repetition. With the new method the distinct ids are 7 and 3, two lookups run, the null adds nothing, and the client receives one array holding the two conversions for 7. For an empty ids array no lookup runs and the result has length zero.

The three methods differ only in which single-id lookup they call, so the handling of repeats and of null results goes into two small private static helpers. I keep the loop itself in each method, because sharing it would need some callback type just to choose the lookup, and that would cost more than it saves. The file header states that arguments are forwarded unchanged and that every method catches exceptions, which would no longer hold for these three, so it has to describe the exception.

Existing callers are unaffected: no present signature or body changes. If the public methods are published as web operations, the published contract probably gains three entries, and whoever maintains that configuration should check whether they appear automatically or have to be declared.

A test should replace the service with a stub and pin down the order of results for ids 7, 3, the single lookup for a repeated id, the skipped null result, and the empty array for both null and empty input. It should also make the stub throw for the second id and check that the caller receives a RuntimeException whose cause is the root exception. Each of the three methods needs at least one case of its own, since calling the wrong sibling lookup is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
  * Exposes each operation of the weight-length conversion service as a public method that fetches
- * the service from ServiceLocator and forwards its arguments unchanged. Every method catches any
+ * the service from ServiceLocator and forwards its arguments unchanged. The lookups taking several
+ * sex, location or reference taxon ids instead call the matching single-id method once per distinct
+ * id, join the results and let its exceptions pass. Every forwarding method catches any
  * Exception the call throws, passes it to getRootCause and rethrows the result wrapped in a new
  * RuntimeException. Callers therefore only ever receive unchecked exceptions whose cause is the
  * innermost one found. getRootCause first swaps the exception for the value of a readable
@@ -16,6 +18,11 @@
 import fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteWeightLengthConversionNaturalId;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -171,6 +178,19 @@
   }
 
   /**
+   * Joins the conversions that getWeightLengthConversionBySexId returns for each id, in the order
+   * of the ids. A repeated id is looked up once; null or empty ids give an empty array.
+   */
+  public RemoteWeightLengthConversionFullVO[] getWeightLengthConversionBySexIds(Integer[] ids) {
+    List<RemoteWeightLengthConversionFullVO> conversions = new ArrayList<RemoteWeightLengthConversionFullVO>();
+    for(Integer id : distinctIds(ids))
+    {
+        addConversions(conversions, getWeightLengthConversionBySexId(id));
+    }
+    return conversions.toArray(new RemoteWeightLengthConversionFullVO[conversions.size()]);
+  }
+
+  /**
    * @see fr.lorlerex.allegro.referential.conversion.generic.service.RemoteWeightLengthConversionFullService#getWeightLengthConversionByLocationId(java.lang.Integer id)
    */
   public RemoteWeightLengthConversionFullVO[] getWeightLengthConversionByLocationId(Integer id) {
@@ -187,6 +207,19 @@
   }
 
   /**
+   * Joins the conversions that getWeightLengthConversionByLocationId returns for each id, in the
+   * order of the ids. A repeated id is looked up once; null or empty ids give an empty array.
+   */
+  public RemoteWeightLengthConversionFullVO[] getWeightLengthConversionByLocationIds(Integer[] ids) {
+    List<RemoteWeightLengthConversionFullVO> conversions = new ArrayList<RemoteWeightLengthConversionFullVO>();
+    for(Integer id : distinctIds(ids))
+    {
+        addConversions(conversions, getWeightLengthConversionByLocationId(id));
+    }
+    return conversions.toArray(new RemoteWeightLengthConversionFullVO[conversions.size()]);
+  }
+
+  /**
    * @see fr.lorlerex.allegro.referential.conversion.generic.service.RemoteWeightLengthConversionFullService#getWeightLengthConversionByReferenceTaxonId(java.lang.Integer id)
    */
   public RemoteWeightLengthConversionFullVO[] getWeightLengthConversionByReferenceTaxonId(Integer id) {
@@ -200,6 +233,34 @@
 
     }
 
+  }
+
+  /**
+   * Joins the conversions that getWeightLengthConversionByReferenceTaxonId returns for each id, in
+   * the order of the ids. A repeated id is looked up once; null or empty ids give an empty array.
+   */
+  public RemoteWeightLengthConversionFullVO[] getWeightLengthConversionByReferenceTaxonIds(Integer[] ids) {
+    List<RemoteWeightLengthConversionFullVO> conversions = new ArrayList<RemoteWeightLengthConversionFullVO>();
+    for(Integer id : distinctIds(ids))
+    {
+        addConversions(conversions, getWeightLengthConversionByReferenceTaxonId(id));
+    }
+    return conversions.toArray(new RemoteWeightLengthConversionFullVO[conversions.size()]);
+  }
+
+  // Keeps the first occurrence of each id, in the given order; a null array counts as empty.
+  private static Set<Integer> distinctIds(Integer[] ids)
+  {
+      return ids==null ? new LinkedHashSet<Integer>() : new LinkedHashSet<Integer>(Arrays.asList(ids));
+  }
+
+  // A null result from a single-id lookup adds nothing to the list.
+  private static void addConversions(List<RemoteWeightLengthConversionFullVO> conversions, RemoteWeightLengthConversionFullVO[] found)
+  {
+      if(found!=null)
+      {
+          conversions.addAll(Arrays.asList(found));
+      }
   }
 
   /**
